Unfollowing someone in the following list leaves a hole in paging. The user disappears from the screen, but the server's list moves up by one, so the next page starts one entry too late and somebody is never shown until a refresh. Unfollowing many people can even empty the screen while more remain. After an unfollow, the list should fill up again with whoever moved into the loaded pages, under the same search, without showing anyone twice or bringing back the person just unfollowed. If nobody is left, suggested contacts should appear. Failures should toast as usual.

On a successful unfollow, the present code filters the user out of followingLiveData and raises GLOBAL_UNFOLLOW. It does nothing about paging. totalContacts keeps its old value, and no request goes out to learn what the server's list looks like now. The request in getFollowing, though, is addressed by currentPage and PER_PAGE_RECIPIENT, so its meaning depends on positions in a list that has just become shorter.

Take 120 followed users with one page of 50 loaded. The user unfollows the tenth. The screen holds 49 entries, and on the server the old 51st is now the 50th, the last place of page 1. The next request asks for page 2 and receives the old 52nd to 101st. The present append branch adds these 50 to the 49, which gives 99 entries, and the old 51st is in none of them. Every further unfollow widens the gap by one.

The cure I want is to restore the rule that the loaded pages are really loaded. After an unfollow I read the affected page again and append whoever is not on screen yet. In the example the new total becomes 119, page 1 is read again, its only unknown entry is the old 51st, and the list is back at 50. Page 2 then brings it to 100 with nobody missing.

I considered waiting until the next page is requested and reading the previous one at that point. That saves requests, but it leaves the list shrinking on screen in the meantime. Someone who unfollows everyone on the first page would face an empty list with nothing to scroll, and scrolling is probably what triggers the next page. Reloading everything from page 1 is the other obvious route, but it throws away the pages already loaded and probably the scroll position with them.

An extra request per unfollow is only worth it when something can have moved up. If totalContacts is not larger than the list shown before the drop, everything is already loaded and I only lower the total. Someone who follows 30 people therefore causes no additional traffic by unfollowing one of them.

That same branch has to deal with the last user. With one followed user, the present lines leave an empty list and stop there, although an empty first page leads to suggestions when it is fetched. Under the new lines the total goes from 1 to 0, nothing remains, and getSuggested runs with the search the list was loaded with. A second reading that reports a total of 0 does the same. For this I have to remember the search, since unFollowUser receives only an id.

Concurrency is the delicate part. Two quick unfollows are quite ordinary: the first starts a second reading, and the second succeeds while that is still running. The response may have been produced before the second unfollow and still contain that user, who would look unseen and be appended again. So an id unfollowed while a request runs goes into droppedIds, and the results of that request are filtered by it. The set is emptied when a request starts, because the server has already handled every unfollow confirmed before that moment.

An unfollow that lands during a load also has to wait its turn, since isLoading admits one page request at a time. It leaves a page number in refillFrom, and a load that succeeds picks it up at its end. If several are waiting, the lowest page wins, because one reading of a page picks up everyone who moved into it.

Which page to start from needs care as well. If page 2 is in flight when the unfollow is sent, the server may answer it after the shift, and then the hole is at the end of page 1. I therefore note the page before calling the repository, stepping back one when a load is running, and read from there through currentPage. A filled hole can then land after the entries of page 2, slightly out of the server's order. I accept that, because the person is at least present.

Appending now skips users who are already known. The comparison goes by follower_id, and since the fragment calls unFollowUser with contact.follower_id!!, that id is probably nullable. Two entries without an id must not count as the same person, so only real ids enter the known set, and entries lacking one are compared as a whole. For ordinary paging this means that a user repeated by the server on a later page appears once, where the present code lists them twice.

I also set the live data with value instead of postValue in these places. A posted list becomes readable only later, so a merge and an unfollow arriving close together could work from the same old list and undo one another. The unfollow coroutine already assigns the FOLLOWING event through value, so it probably runs on the main thread. The observer now runs at once, which is why isLoading is cleared before the list is set: an observer that checks it still finds false, as it does with a posted value. The list also reaches its observers before GLOBAL_UNFOLLOW is raised.

Failure must neither loop nor damage paging. A second reading that fails shows a toast, leaves currentPage alone, because the pages are still loaded, and puts its page number back to wait. It does not retry by itself; the next page that loads, or another unfollow that needs filling, takes it up. This is also why it gets its own coroutine: the error handler of getFollowing lowers currentPage, which would be wrong here. A fresh search forgets any waiting page, since clearPages resets it.

The public surface stays as it is. The fragment calls unFollowUser with either a follower_id or a userId and calls getFollowing with clear and search, and those calls keep their signatures. An id that is not in the shown list, as may happen when a followed suggestion is unfollowed again, changes neither the total nor the pages as long as no request is running.

A test with a fake ContactsRepository serving 120 users should load page 1, unfollow the tenth, and expect 50 entries ending with the old 51st and a total of 119, then load page 2 and expect 100 distinct users. A second should unfollow someone while a second reading is suspended and check that they do not return. Others should cover the last user leading to suggestions, 30 fully loaded users causing no further page request, and a failed second reading that leaves currentPage untouched and is repeated after the next page loads.

@@ -5,7 +5,9 @@
  * success the shown list is patched in place, marking the user followed or dropping them, and
  * GLOBAL_FOLLOW or GLOBAL_UNFOLLOW is set on the shared "FOLLOWING" global event. Every
  * getFollowing call shares the paging state (currentPage, totalContacts, isLoading), and isLoading
- * lets only one page request run at a time. Failures show as toasts.
+ * lets only one page request run at a time. An unfollow moves the rest of the server's list up by
+ * one, so the loaded pages concerned are read again and whoever moved into them is appended. If
+ * nobody is left, suggested contacts are loaded. Failures show as toasts.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.following
 
@@ -32,6 +34,13 @@
     val BEFORE_LOAD = 30
     val PER_PAGE_RECIPIENT = 50
     var currentPage = 1
+    // Search the shown list was loaded with.
+    private var currentSearch: String? = null
+    // First loaded page that has to be read again after an unfollow, null when none is waiting.
+    private var refillFrom: Int? = null
+    // Users unfollowed while the running page request was under way.
+    private val droppedIds = mutableSetOf<Int?>()
+
     /**
      * Resets paging to the first page. getFollowing calls it before cancelling the running job, so
      * a fresh search is not blocked by an isLoading flag left by the cancelled request.
@@ -40,6 +49,7 @@
         currentPage = 1
         totalContacts = 0
         isLoading = false
+        refillFrom = null
     }
 
     val followingLiveData = MutableLiveData<List<FollowingUser>?>()
@@ -65,7 +75,7 @@
 
     /**
      * With clear true, any request in flight is dropped and page 1 is fetched again. Otherwise the
-     * call is ignored while another page is loading.
+     * call is ignored while another page is loading or loaded pages are being read again.
      */
     fun getFollowing(clear: Boolean = false, search: String?) {
         if(clear) {
@@ -74,37 +84,92 @@
         }
         if(isLoading) return
         isLoading = true
+        currentSearch = search
+        droppedIds.clear()
         job = launchCoroutine({
             val response = contactsRespo.getFollowingContacts(currentPage, PER_PAGE_RECIPIENT, null, search)
+            // Cleared before the list is set, so its observers see the load as finished.
+            isLoading = false
             if(response != null) {
-                val following = response.results
                 totalContacts = response.total
                 // Page 1 replaces the list, and later pages are appended to what is shown, so 50
-                // loaded plus 50 fetched gives 100.
+                // loaded plus 50 new ones gives 100.
                 if(currentPage == 1) {
-                    followingLiveData.postValue(following)
+                    followingLiveData.value = response.results.filter {
+                        it.follower_id !in droppedIds
+                    }
                     //Search suggested contacts
-                    if(following.isEmpty())
+                    if(response.results.isEmpty())
                         getSuggested(search)
                 }
-                else {
-                    val newList = mutableListOf<FollowingUser>()
-                    newList.addAll(followingLiveData.value ?: emptyList())
-                    newList.addAll(following)
-                    followingLiveData.postValue(newList)
-                }
+                else appendUnseen(response.results)
+                refillFollowing()
             } else {
                 showToast(R.string.error)
                 // A failed next page hands its page number back, so the next scroll asks for it
                 // again.
                 if (currentPage > 1) currentPage -= 1
             }
-            isLoading = false
         },{
             // On an exception the page number is handed back too and isLoading is cleared, so
             // later calls are not locked out.
             if (currentPage > 1) currentPage -= 1
             isLoading = false
+            showToast(it.message)
+        })
+    }
+
+    /** Appends the fetched users who are neither shown already nor unfollowed in the meantime. */
+    private fun appendUnseen(fetched: List<FollowingUser>) {
+        val shown = followingLiveData.value ?: emptyList()
+        // Entries without an id are compared as a whole, so they do not pass for one another.
+        val knownIds: Set<Int?> = shown.mapNotNull { it.follower_id }.toSet() + droppedIds
+        followingLiveData.value = shown + fetched.filter {
+            it !in shown && it.follower_id !in knownIds
+        }
+    }
+
+    private fun requestRefill(firstPage: Int) {
+        refillFrom = minOf(refillFrom ?: firstPage, firstPage)
+    }
+
+    /**
+     * Reads the loaded pages again from refillFrom on. Does nothing when no page is waiting or a
+     * request is running. After a failure the page keeps waiting for a later call.
+     */
+    private fun refillFollowing() {
+        val firstPage = refillFrom?.coerceAtMost(currentPage) ?: return
+        if(isLoading) return
+        isLoading = true
+        refillFrom = null
+        droppedIds.clear()
+        val lastPage = currentPage
+        val search = currentSearch
+        job = launchCoroutine({
+            val fetched = mutableListOf<FollowingUser>()
+            var complete = true
+            for(page in firstPage..lastPage) {
+                val response = contactsRespo.getFollowingContacts(page, PER_PAGE_RECIPIENT, null, search)
+                if(response == null) {
+                    complete = false
+                    break
+                }
+                fetched.addAll(response.results)
+                totalContacts = response.total
+            }
+            isLoading = false
+            appendUnseen(fetched)
+            if(complete) {
+                if(totalContacts == 0) getSuggested(search)
+                // Another unfollow may have come in during the requests above.
+                refillFollowing()
+            } else {
+                requestRefill(firstPage)
+                showToast(R.string.error)
+            }
+        },{
+            isLoading = false
+            requestRefill(firstPage)
             showToast(it.message)
         })
     }
@@ -130,11 +195,28 @@
     }
 
     fun unFollowUser(userId: Int) {
+        // A page still loading may be answered after the unfollow, which leaves the gap at the
+        // end of the page before it.
+        val firstPage = if(isLoading && currentPage > 1) currentPage - 1 else currentPage
         launchCoroutine({
             if(bisoUserRepository.unFollowUser(userId)) {
-                followingLiveData.postValue(followingLiveData.value?.filter{
+                val shown = followingLiveData.value
+                val remaining = shown?.filter{
                     it.follower_id != userId
-                })
+                }
+                followingLiveData.value = remaining
+                if(isLoading) {
+                    droppedIds.add(userId)
+                    requestRefill(firstPage)
+                } else if(shown != null && remaining != null && remaining.size < shown.size) {
+                    // With everything loaded, nobody can have moved up.
+                    val hasMore = currentPage != firstPage || totalContacts > shown.size
+                    totalContacts = (totalContacts - 1).coerceAtLeast(0)
+                    if(hasMore) {
+                        requestRefill(firstPage)
+                        refillFollowing()
+                    } else if(remaining.isEmpty()) getSuggested(currentSearch)
+                }
                 GlobalEventController.getGlobalEvent("FOLLOWING").value =
                     Event(ContactsFragment.Events.GLOBAL_UNFOLLOW)
             } else showToast(R.string.error)
